The custom size case checks that a width typed too small is corrected in the input field, but then types another width before creating the label. Nothing shows that the corrected width is what the user ends up with. We want coverage that a label created straight after such a correction is remembered and opened in the editor at the corrected width, since a mismatch there would mean wrongly sized prints.

The custom size case types 2 into the width, sends the done action and expects the field to read 5, the smallest width. Directly after that it types 60 for the width and 40 for the height, and it ends by checking the editor at 60 by 40. The corrected value therefore lives only as text in the field for a moment. By the time a label exists, it has been overwritten by a width that needed no correction.

That leaves a gap between what the field shows and what the label gets. Suppose the screen rewrote the text to 5 but still held the typed 2 for the label. The present case would pass: the field reads 5, then 60 replaces both values, and the editor opens at 60 by 40 as expected. A user who types 2, sees 5 and presses create would get a label of 2 mm. With a case that creates the label right after the correction, the same fault gives a recent label of width 2 where 5 is expected, and the test fails on that line. If the screen is right, the recent label is 5 by 40 and the editor opens at that size.

I could get the same coverage by taking the 60 out of the existing case, but then nothing would check that a width within the bounds is kept as typed. Both outcomes matter and one run through the screen can create only one label here, so I prefer a separate case. The existing one keeps all its checks, and its comment on 60 and 40 now also says that they replace the raised width and where that width is followed further. The new case repeats the steps from the create card to the custom size, which keeps it readable from top to bottom.

For the height I use 40, the value the existing case already types and gets back. That way the width is the only corrected value, and a failure points at one cause. I leave the smallest height and the upper limits alone: the lines I am working from state neither, and I don't want to guess a number into an assertion.

The case should pin down three things in order. The field reads 5 after done, so a broken correction is told apart from a lost one. The recent label is custom, 5 wide and 40 high, which catches a label created from the typed text. Finally assertEditorOn gets 5 and 40, because the stored label and the label drawn in the editor could still differ. The editor presumably accepts a label this narrow, since the custom size screen offers it as the smallest; that has to be confirmed when the case is first run. Only the tests are affected.

@@ -220,7 +220,8 @@
         width.setText("2");
         width.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("below the smallest width", 5f, Float.parseFloat(width.getText().toString()), 0f);
-        // 60 and 40 lie within the bounds, so they are kept as typed.
+        // 60 and 40 lie within the bounds, so they are kept as typed. They replace the raised
+        // width here; aWidthRaisedToTheSmallestIsTheOneTheEditorOpensOn creates a label with it.
         width.setText("60");
         width.onEditorAction(EditorInfo.IME_ACTION_DONE);
         height.setText("40");
@@ -239,6 +240,37 @@
         assertEquals(60f, recent.getWidth(), 0f);
         assertEquals(40f, recent.getHeight(), 0f);
         assertEditorOn(editorIntent, 60, 40);
+    }
+
+    @Test
+    public void aWidthRaisedToTheSmallestIsTheOneTheEditorOpensOn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        home.findViewById(R.id.homeIndexCreateHeaderRoot).performClick();
+        idle();
+        LayoutHomePopupLabelTipsBinding tips = await(() -> bindingOf(home, LayoutHomePopupLabelTipsBinding.class));
+        assertNotNull("no tips offered", tips);
+        tips.homeNewLabelTipsCreateLabelLayout.performClick();
+        idle();
+
+        ActivityCustomLabelBinding custom = await(() -> bindingOf(home, ActivityCustomLabelBinding.class));
+        assertNotNull("the custom size did not open", custom);
+        custom.customLabelHeightInput.setText("40");
+        custom.customLabelHeightInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        custom.customLabelWidthInput.setText("2");
+        custom.customLabelWidthInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("below the smallest width", 5f, Float.parseFloat(custom.customLabelWidthInput.getText().toString()), 0f);
+        // The label is created right away, so its width must be the 5 shown, not the 2 typed.
+        ((View) ReflectionHelpers.getField(custom, "mboundView8")).performClick();
+        idle();
+
+        Intent editorIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the editor did not open", editorIntent);
+        JingLabelInfo recent = LabelDataFactory.readUserRecentLabelInfo();
+        assertTrue(recent.isCustom());
+        assertEquals("the raised width was lost", 5f, recent.getWidth(), 0f);
+        assertEquals(40f, recent.getHeight(), 0f);
+        assertEditorOn(editorIntent, 5, 40);
     }
 
     /**
